When the vehicle selection screen opens and loading the vehicle values fails, the failure is only logged. The screen cannot tell this apart from a load that is still running, because in both cases no value arrives, and the load cannot be started again for the same view model. Let the screen observe whether the values are being loaded, have arrived or could not be loaded, and let it ask for another attempt after a failure. A request while a load is running or after a success should do nothing. The published values and the warning in the log should stay as they are.

The view model loads its data exactly once, inside the init block. It invokes getVehicleSelectionsUseCase with None(), and the callback either sets _vehicleValuesLiveData or writes a warning through AppLog. The error branch touches no LiveData at all, and the comment there says as much: the map is never set, so observers of vehicleValuesLiveData get no value. Since the call sits in init, nothing outside the class can trigger it a second time.

Two situations therefore look identical from the screen. While the use case is still working, vehicleValuesLiveData.value is null. After a Result.Error it is also null, and it stays null for as long as this instance lives. VehicleSelectionFragment obtains the view model through viewModels(), so a configuration change hands back the same instance, and rotating the device does not start a new load either. The user would have to leave the screen and come back.

I want a small state next to the map with three values: Loading, Loaded and Failed. A single Boolean for failure would be enough to enable a retry, but it would leave "still running" and "finished" mixed together, and the screen would have to combine it with a null check on the map. Publishing an empty map on failure is worse, because observers of vehicleValuesLiveData would receive a value they do not get today and might read it as a valid answer. LiveEvent, which _navTarget uses, fits navigation requests, whereas a failed load is a lasting condition that a recreated view must be able to read again. MutableLiveData keeps the latest value, so I use that.

The use case call moves out of init into a private loadVehicleValues, which init calls, so the first load still starts on construction. The function sets Loading before it invokes the use case. That order matters: if the callback ran synchronously, setting Loading afterwards would overwrite the final state. The new LiveData also has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a field declared further down would still be null when the first load writes to it.

The public retryVehicleLoad starts a load only if the current state is Failed. This one condition covers both cases in which a repeat is unwanted. The first accepted retry switches the state to Loading at once, so a quick second tap finds Loading and is ignored, and after a success the state is Loaded, so the map is not fetched again. It also means that a load can only fail while no map has been published yet, so Failed never appears beside older values.

Take a first load that ends in Result.Error. Under the present lines the only trace is the warning, and vehicleValuesLiveData.value is null before and after it. Under the new lines the state goes from Loading to Failed, the map is still null and the same warning is logged. If retryVehicleLoad is then called and the use case returns Result.Success, the state goes to Loading, the map is set to it.result, and the state becomes Loaded. I set the map before Loaded so that an observer reacting to Loaded can already read the values.

Existing callers are not affected. The constructor keeps its single parameter, and the generated binding calls only onBackPressed and beginProcedure, whose signatures do not change. The fragment still has to observe the new state and offer a retry control before users notice anything. The error branch now assigns a LiveData value, which requires the main thread. The success branch already does that from the same callback, so this is probably safe. It should still be checked that the use case accepts a second invocation on the same instance.

Tests should use a fake use case whose callback they control. They should pin down Loading directly after construction, Failed with a null map after an error, and Loaded with the map after a success. They should also count invocations: a retry after a failure makes a second one, while a retry during Loading or after Loaded makes none. A callback that answers synchronously deserves its own case, since it guards the order of the assignments in loadVehicleValues.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the vehicle selection screen. On construction it asks the use case for a map
  * of vehicle types to ambient dimension values and publishes it through vehicleValuesLiveData.
+ * The progress of that load is published through vehicleLoadStateLiveData, and retryVehicleLoad
+ * starts a failed load again.
  * Callers then report choices through beginProcedure and onBackPressed, which post targets to
  * navTarget. targetSanificationData must be assigned before beginProcedure gets a type other than
  * BigVehicle, or the lateinit read throws.
@@ -26,19 +28,39 @@
 
   private val _navTarget = LiveEvent<VehicleSelectionActivityTarget>()
   private val _vehicleValuesLiveData = MutableLiveData<Map<VehicleType, AmbientDimensionValue>>()
+  private val _vehicleLoadStateLiveData = MutableLiveData<VehicleLoadState>()
   lateinit var targetSanificationData: TargetSanificationData
 
   fun onBackPressed() {
     _navTarget.value = VehicleSelectionActivityTarget.NavigateUp
   }
+
   init {
+    loadVehicleValues()
+  }
+
+  /**
+   * Starts the load again if the last one failed. Does nothing while a load is running or once the
+   * values have arrived.
+   */
+  fun retryVehicleLoad() {
+    if (_vehicleLoadStateLiveData.value == VehicleLoadState.Failed) {
+      loadVehicleValues()
+    }
+  }
+
+  private fun loadVehicleValues() {
+    // Set before the call, so that a callback that runs at once is not overwritten.
+    _vehicleLoadStateLiveData.value = VehicleLoadState.Loading
     getVehicleSelectionsUseCase.invoke(params = None()) {
       when (it) {
         is Result.Success -> {
           _vehicleValuesLiveData.value = it.result
+          _vehicleLoadStateLiveData.value = VehicleLoadState.Loaded
         }
         is Result.Error -> {
-          // On failure the map is never set, so observers of vehicleValuesLiveData get no value.
+          // The map stays unset on failure, so observers learn of it only from the load state.
+          _vehicleLoadStateLiveData.value = VehicleLoadState.Failed
           AppLog.w(TAG, "Error while loading vehicle data: %1\$s", it.error)
         }
       }
@@ -73,5 +95,15 @@
 
   val vehicleValuesLiveData: LiveData<Map<VehicleType, AmbientDimensionValue>>
     get() = _vehicleValuesLiveData
+
+  val vehicleLoadStateLiveData: LiveData<VehicleLoadState>
+    get() = _vehicleLoadStateLiveData
   // endregion
+
+  /** Progress of the load that fills vehicleValuesLiveData. */
+  enum class VehicleLoadState {
+    Loading,
+    Loaded,
+    Failed
+  }
 }
